The tenant review tests cover only three things: paging the list, a successful rejection, and a pass refused for a stale version. Two outcomes of the detail screen have no test. A pass with the current version is never shown to succeed or to move the version on by one. A rejection sent with a stale version is never shown to be refused with the reason left unstored. The stale-pass case also never checks that the server's version stays as it was. The list-and-detail setup is copied into every test, which makes new cases costly to write. Cover the missing outcomes and share that setup.

The test class drives the review list and its detail screen against the stand-in server. Both detail tests build the list activity and look up the `SwipeMenuRecyclerView` by `R.id.tenement_check_list`. They wait for ten rows, lay the list out at a 100000 px height so every row has a child view, click a row, and build `TenementdetailActivity` from the intent the list started. That block sits in two tests almost line for line. Any new detail test would need a third copy.

The coverage of the detail screen is lopsided. `rejectWithReasonChangesTheOrderOnServer` shows that a rejection with a fresh version goes through: auditState becomes 1, rejectReason is stored, and version ends at 2. `passWithStaleVersionShowsServerMessage` shows that a pass with an outdated version is refused with "数据已更新，请刷新后重试". The other two combinations are untested. Nothing shows that a pass with the current version succeeds, and nothing shows that a stale rejection is refused. The stale check lives on the server, so it could easily guard one branch and not the other. A reason stored with an old version is exactly the silent overwrite the version field exists to prevent.

The stale-pass test is also weaker than its own setup. It sets the order's version to 5 on the server and then checks only that auditState is still 0 and the detail is still open. A server that refuses the change but still bumps the version, or writes its own number, would pass. The comment already says the order "keeps" its state, so checking that version is still 5 makes the assertion match the claim.

I start with the shared setup. One helper builds the list, waits for ten rows and lays it out, then returns the activity. A second finds the rows and clicks one by index. A third builds the detail from `shadowOf(list).getNextStartedActivity()`. I keep these three steps apart instead of folding them into one "open row N" call. The stale tests must change the server copy after the click and before the detail is built, because that is how they make the submission carry an old version. A single combined helper would hide that moment or need a callback. Three small static methods keep the order visible in each test.

I leave `listLoadsMoreAndComingBackRepeatsNoPage` alone. It needs the `ActivityController` to pause, stop, restart and resume. It also keeps its own `rows` reference for the later layout and the check of the first row. A helper returning only the activity does not fit it, and bending the helper to return the controller would complicate the other callers for no gain.

The new pass test opens row 0, waits until the applicant field reads "王五", and reads the server's current version for order 0 before submitting. I do not hard-code that starting value. The rejection test implies order 1 starts at version 1, but nothing here fixes order 0's seed, so I compare against what the server holds. The stale-pass test submits without selecting anything, so the default choice is probably pass, and the new test relies on that too. After the click it waits for `detail::isFinishing` and expects the toast "审核成功", as the rejection test does. Then it checks that auditState is no longer 0 and version is exactly one higher than before.

I do not pin a specific auditState for a pass. Only the pending value 0 and the rejection value 1 are fixed anywhere in this file. Asserting 2, or any other number, would be a guess. `assertNotEquals(0, ...)` says the order left the pending state without inventing its new value. This needs `assertNotEquals` from `org.junit.Assert`, so I add that static import next to `assertEquals`.

The new stale-rejection test mirrors the rejection test on row 1, applicant "赵六". Before building the detail it sets order 1's version to 5 on the server, just as the stale-pass test does for order 0. It picks `tv_select_2`, types "不认识此人" into `et_refuse_reason`, idles the main looper, and submits. Then it waits for the server's stale-data message and checks four things. The detail is not finishing. auditState is still 0, which is probably every listed order's starting state, since the list holds orders awaiting review. version is still 5. The typed reason did not reach the server.

The reason check needs care because I do not know how the seed holds rejectReason for a pending order. It may be absent, JSON null, or an empty string. Calling `getAsString` on a JSON null throws, and `has` alone says nothing useful. `String.valueOf(order.get("rejectReason"))` turns all three cases into text: "null" for a missing key or a JSON null, and the quoted string otherwise. Checking that this text does not contain "不认识此人" holds whatever the seed shape. I write it as `assertEquals(false, ...)`, matching the file's existing `assertEquals(false, detail.isFinishing())` instead of importing another assertion.

Here is what the sharper stale-pass check catches. Today, if the server refused the pass but reset order 0's version from 5 to 6, auditState would stay 0 and the toast would appear, so the test would pass. With the new check the version reads 6 against an expected 5, and the test fails. For the stale rejection, suppose the server checked versions only on passes. It would store "不认识此人", set auditState to 1 and bump the version to 6. The detail would then finish with "审核成功" rather than show the stale-data toast. The awaited message would never arrive, and every state assertion after it would fail too.

Some edge cases come from test isolation. Each test starts its own `Stand.start()` server, so changing order 0 or order 1 in one test cannot leak into another. Robolectric resets `ShadowToast` between tests, so the stale-data toast awaited in the new test cannot be left over from the stale-pass test. In the pass test I read the order's JSON object once, before submitting, and assert on it afterwards. This works because the stale test already relies on changes showing through the seed object, presumably the same object the server edits.

The header comment lists what the class checks, so two of its sentences are extended: a pass with the current version advances the order by one version, and a stale rejection is refused without storing its reason. The stale-pass sentence also needs to say that the version stays as it was. The inline comment at the end of the stale-pass test now names version 5 next to auditState 0, so it matches the new assertion.

@@ -2,12 +2,15 @@
  * Checks the tenant review list and its detail screen against the auditOrders seeded on the Stand
  * server. The list shows 10 rows at first, and a scroll loads an 11th. Coming back to the screen
  * reloads from the first page instead of adding rows again. Rejecting an order with a reason
- * updates its state, reason and version on the server. Submitting with a version the server no
- * longer holds shows the server's message and leaves the order as it was.
+ * updates its state, reason and version on the server, and passing an order with its current
+ * version moves it out of review and advances its version by one. Submitting a pass or a
+ * rejection with a version the server no longer holds shows the server's message and leaves the
+ * order as it was, with its state, version and reason untouched.
  */
 package com.hikvision.owner.function.tenementcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -63,14 +66,10 @@
     public void rejectWithReasonChangesTheOrderOnServer() {
         StandInServer server = Stand.start();
         LoggedIn.resident(server);
-        TenementcheckActivity list = Robolectric.buildActivity(TenementcheckActivity.class).setup().get();
-        SwipeMenuRecyclerView rows = list.findViewById(R.id.tenement_check_list);
-        Stand.await(() -> rows.getOriginAdapter().getItemCount() == 10);
-        rows.layout(0, 0, 1000, 100000);
+        TenementcheckActivity list = openListOfTen();
         // Row 1 opens the second order; the detail is built from the intent the list started.
-        rows.getChildAt(1).performClick();
-        TenementdetailActivity detail = Robolectric.buildActivity(TenementdetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        clickRow(list, 1);
+        TenementdetailActivity detail = openDetail(list);
         TextView applicant = detail.findViewById(R.id.applicant);
         Stand.await(() -> "赵六".equals(applicant.getText().toString()));
 
@@ -93,22 +92,84 @@
     public void passWithStaleVersionShowsServerMessage() {
         StandInServer server = Stand.start();
         LoggedIn.resident(server);
+        TenementcheckActivity list = openListOfTen();
+        clickRow(list, 0);
+        JsonObject order = server.state().seed.getAsJsonArray("auditOrders").get(0).getAsJsonObject();
+        // Sets the server copy's version to 5 after the list has loaded it, so the submission
+        // carries a version the server no longer has.
+        order.addProperty("version", 5);
+        TenementdetailActivity detail = openDetail(list);
+        Stand.await(() -> "王五".equals(((TextView) detail.findViewById(R.id.applicant)).getText().toString()));
+        detail.findViewById(R.id.bt_submit).performClick();
+        Stand.await(() -> "数据已更新，请刷新后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the detail stays open and the order keeps auditState 0 and version 5.
+        assertEquals(false, detail.isFinishing());
+        assertEquals(0, order.get("auditState").getAsInt());
+        assertEquals(5, order.get("version").getAsInt());
+    }
+
+    @Test
+    public void passWithCurrentVersionAdvancesTheOrder() {
+        StandInServer server = Stand.start();
+        LoggedIn.resident(server);
+        TenementcheckActivity list = openListOfTen();
+        clickRow(list, 0);
+        TenementdetailActivity detail = openDetail(list);
+        Stand.await(() -> "王五".equals(((TextView) detail.findViewById(R.id.applicant)).getText().toString()));
+        JsonObject order = server.state().seed.getAsJsonArray("auditOrders").get(0).getAsJsonObject();
+        int versionBefore = order.get("version").getAsInt();
+        // Submitting without choosing rejection passes the order.
+        detail.findViewById(R.id.bt_submit).performClick();
+        Stand.await(detail::isFinishing);
+        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+        // The pass moves the order out of auditState 0 and advances its version by exactly one.
+        assertNotEquals(0, order.get("auditState").getAsInt());
+        assertEquals(versionBefore + 1, order.get("version").getAsInt());
+    }
+
+    @Test
+    public void rejectWithStaleVersionKeepsTheOrder() {
+        StandInServer server = Stand.start();
+        LoggedIn.resident(server);
+        TenementcheckActivity list = openListOfTen();
+        clickRow(list, 1);
+        JsonObject order = server.state().seed.getAsJsonArray("auditOrders").get(1).getAsJsonObject();
+        // As for the stale pass, the server copy moves to version 5 after the list has loaded it.
+        order.addProperty("version", 5);
+        TenementdetailActivity detail = openDetail(list);
+        TextView applicant = detail.findViewById(R.id.applicant);
+        Stand.await(() -> "赵六".equals(applicant.getText().toString()));
+
+        detail.findViewById(R.id.tv_select_2).performClick();
+        ((EditText) detail.findViewById(R.id.et_refuse_reason)).setText("不认识此人");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.bt_submit).performClick();
+        Stand.await(() -> "数据已更新，请刷新后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused rejection leaves the detail open and stores neither state, version nor reason.
+        assertEquals(false, detail.isFinishing());
+        assertEquals(0, order.get("auditState").getAsInt());
+        assertEquals(5, order.get("version").getAsInt());
+        assertEquals(false, String.valueOf(order.get("rejectReason")).contains("不认识此人"));
+    }
+
+    // Opens the list, waits for the first page of 10 orders and lays it out tall enough that
+    // every row has a child view.
+    private static TenementcheckActivity openListOfTen() {
         TenementcheckActivity list = Robolectric.buildActivity(TenementcheckActivity.class).setup().get();
         SwipeMenuRecyclerView rows = list.findViewById(R.id.tenement_check_list);
         Stand.await(() -> rows.getOriginAdapter().getItemCount() == 10);
         rows.layout(0, 0, 1000, 100000);
-        rows.getChildAt(0).performClick();
-        JsonObject order = server.state().seed.getAsJsonArray("auditOrders").get(0).getAsJsonObject();
-        // Sets the server copy's version to 5 after the list has loaded it, so the submission
-        // carries a version the server no longer has.
-        order.addProperty("version", 5);
-        TenementdetailActivity detail = Robolectric.buildActivity(TenementdetailActivity.class,
+        return list;
+    }
+
+    private static void clickRow(TenementcheckActivity list, int index) {
+        SwipeMenuRecyclerView rows = list.findViewById(R.id.tenement_check_list);
+        rows.getChildAt(index).performClick();
+    }
+
+    // Builds the detail from the intent the list started on the last row click.
+    private static TenementdetailActivity openDetail(TenementcheckActivity list) {
+        return Robolectric.buildActivity(TenementdetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        Stand.await(() -> "王五".equals(((TextView) detail.findViewById(R.id.applicant)).getText().toString()));
-        detail.findViewById(R.id.bt_submit).performClick();
-        Stand.await(() -> "数据已更新，请刷新后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the detail stays open and the order keeps auditState 0.
-        assertEquals(false, detail.isFinishing());
-        assertEquals(0, order.get("auditState").getAsInt());
     }
 }
